The start command always runs exactly twenty rounds of 500 ms of simulated time. An app that needs longer gets cut off, for example because of a long splash, a slow chain of screens or delayed work. A quick look at the first screen still pays for the full ten seconds. Worse, when a chain of activity starts outlasts the rounds, the run ends silently on an earlier screen, with nothing to say that another start was still waiting. The number of rounds should be settable from the command line, and the run should say when an activity start was left unfollowed.

Today the main loop is a plain `for (int round = 0; round < 20; round++)`. Each pass calls `idleFor(Duration.ofMillis(500))` on the main looper, drains the started services and follows at most one started activity. The comment above the loop already admits the limit: a chain of more than twenty launches stops short. The file-level comment repeats "Twenty rounds" as a fixed fact. Nothing lets a user change that number, and nothing tells them when the limit was actually hit.

The second part is the real gap. Suppose the last round ends with a start still queued. That happens when the activity launched in that round starts another one from its setup, or when the top activity and the application both queued a start in the same round. Either way, the loop just exits, and the printed screen and `target/start.png` show an intermediate activity. Someone reading the output has no way to tell that from a screen that simply stayed put.

The command already takes its options as system properties: `start.action`, `start.data`, `start.type`, `start.extras` and `start.passes`. So the natural knob is `-Dstart.rounds=N`, read with `Integer.getInteger("start.rounds", 20)`. That overload returns the default when the property is missing or not a number, which matches how `start.passes` treats a bad value. I wrap it in `Math.max(0, …)`, so a negative count runs no rounds instead of doing anything odd. In practice the loop condition would already do that, but the clamp states the intent. Zero rounds is legitimate: it shows the first activity straight after `setup()`, before any frames or posted work run.

I considered a seconds property instead of rounds. I rejected it because rounds are the unit that matters for following activities: one start per round. The existing comment already reasons in rounds, and a 500 ms round is the only granularity the loop has. Converting seconds would invite rounding questions for nothing.

For the report, after the loop I check the queues in the same order the loop uses: `shadowOf(top).getNextStartedActivity()` first, then `shadowOf(app)`. If that finds an intent with a component, I print a `== not followed:` line naming it, with a hint to raise `-Dstart.rounds`. Consuming the queue here is harmless because nothing reads it afterwards. Implicit starts, those with no component, are skipped by the loop anyway, and more rounds would not help them, so they are not reported. Only one pending start is named, which is enough to tell the user the chain was cut. The line goes before `== screen:`, so it is printed right where the user looks for the final screen.

Two comments need mending so they stop being false. The header paragraph says twenty rounds advance the looper, and that becomes twenty by default. The class javadoc lists the options and needs the new one. The loop comment is rewritten to describe N rounds, the default of ten seconds, the bad-value and negative cases, and the report after the loop.

Take a chain where the launcher activity A starts B in `onCreate`, B starts C, and C starts D. With the default, round 0 follows B, round 1 follows C and round 2 follows D. The output is unchanged from today: no `not followed` line, and D is printed and drawn. With `-Dstart.rounds=2`, rounds 0 and 1 follow B and C. D's start, queued by C's setup during round 1, is left in C's queue. Today's code would, under a lowered constant, silently print C. The new code prints C as the screen, preceded by `== not followed:` with D's intent. With `-Dstart.rounds=abc`, `Integer.getInteger` yields 20, so the run behaves exactly as now.

To verify by hand, run once with the default and compare the output with today's, which should match unless a start really is left over. Then run with `-Dstart.rounds=0` and check that the launcher screen is printed, along with the first start it queued if it queues one.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app from its manifest under Robolectric instead of asserting anything. Services
  * that declare a nested Binder class are created first and registered for binding, optional test
- * passes are stored, and then one activity is launched from firstIntent. Twenty rounds then
- * advance the paused main looper, start every service the app asked for and replace the top
- * activity with whichever activity was started last. printTexts walks the final top window, and
+ * passes are stored, and then one activity is launched from firstIntent. Twenty rounds, or as many
+ * as -Dstart.rounds asks for, then advance the paused main looper, start every service the app
+ * asked for and replace the top activity with whichever activity was started last. A start still
+ * queued after the last round is reported. printTexts walks the final top window, and
  * its decor view is drawn into a PNG. Bindings must be registered before any activity binds, and
  * the choreographer must be paused before the first launch.
  */
@@ -51,7 +52,8 @@
  * binds (those with a local Binder), starts the manifest's launcher activity, or the activity that the optional
  * intent resolves to (-Dstart.action, -Dstart.data, -Dstart.type, -Dstart.extras=k=v,k=v; -Dstart.passes=N stores N
  * test passes first, for a returning user), starts the services
- * and follows the activities that the app starts, then prints the visible texts of the screen on top and writes
+ * and follows the activities that the app starts (-Dstart.rounds=N runs N rounds of 500 ms instead of 20, and an
+ * activity start that is still waiting when they end is named), then prints the visible texts of the screen on top and writes
  * target/start.png. Not a test: surefire runs it only when named (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,9 +101,12 @@
         // 500 ms round runs about 31 frames.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Activity top = launch(firstIntent());
-        // Twenty rounds of 500 ms give the app ten seconds of simulated time. Each round follows
-        // at most one new activity, so a chain of more than twenty launches stops short.
-        for (int round = 0; round < 20; round++) {
+        // -Dstart.rounds=N: N rounds of 500 ms. The default of twenty gives the app ten seconds of
+        // simulated time. A value that is not a number leaves the default, and a negative one
+        // runs no round. Each round follows at most one new activity, so a chain of more than N
+        // launches stops short, and the start left over is reported after the loop.
+        int rounds = Math.max(0, Integer.getInteger("start.rounds", 20));
+        for (int round = 0; round < rounds; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent service;
             // Drains every service start queued during the round. Implicit intents have no class
@@ -120,6 +125,15 @@
             if (next == null) next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) top = launch(next);
         }
+        // A start queued by the activity launched in the last round, or one of two starts queued
+        // in the same round, is not followed. It is named so the run can be repeated with more
+        // rounds. The queues are checked in the loop's order, and implicit starts, which the loop
+        // drops anyway, are not reported.
+        Intent pending = shadowOf(top).getNextStartedActivity();
+        if (pending == null) pending = shadowOf(app).getNextStartedActivity();
+        if (pending != null && pending.getComponent() != null) {
+            System.out.println("== not followed: " + pending + " (raise -Dstart.rounds)");
+        }
         System.out.println("== screen: " + top.getClass().getName());
         printTexts(top.getWindow().getDecorView());
         View decor = top.getWindow().getDecorView();
